Tapping "查看全文" under a seven- or eight-line tweet expands it in place, but that choice belongs to the row, not the tweet. When the row is reused, the next tweet appears already expanded under "收起", and the one the reader opened is folded again when it comes back in another row. We want the list to remember which tweets are expanded for as long as that list lives, and every row to show its own tweet's state. "收起" must always collapse, and a tweet without text must show no toggle.

The toggle under a tweet keeps its state in one place: the tag of tvLongText. toggleExpand reads that tag, sets the line limit on content to 6 or to Integer.MAX_VALUE, and writes the matching label. All three of those things live on views, and the views belong to a row. The tweet is not involved at all; toggleExpand does not even receive it.

That would do if a row served one tweet for its whole life, but list rows are reused. In bindTweet the line limit is touched only when parentAdapter.readOnly is true, where it is lifted. Outside read-only mode nothing there puts back the limit, the tag or the label, so whatever the last tap left behind carries over to the next tweet.

Take tweet A with 8 lines and tweet B with 7, both in a normal list. The reader taps the toggle under A: the tag becomes "long", the limit becomes Integer.MAX_VALUE and the label becomes 收起. A scrolls off and its row is bound to B. Under the present lines B shows all 7 lines with 收起 beneath it, although nobody opened it. If A comes back in a fresh row, it is cut to the collapsed height and the reader has to open it again.

A longer tweet makes it worse. Say tweet C has 20 lines and lands in the row A left expanded. bindLongText sees lineCount >= 9 and wires the toggle to onLongTextClick, which goes to the content click listener. The label still reads 收起, so C fills the screen with 20 lines, and tapping the word that promises to fold it asks for the item to be opened instead.

The smallest repair would be to reset the limit, tag and label at each bind. That stops the leak between tweets, but it also folds every tweet the reader opened as soon as it scrolls away, which is only half of what is wanted. The state has to be recorded against the tweet, and the row has to be painted from that record on every bind.

The record cannot sit in a holder field, because A may return in a different holder. It has to be shared by all holders of one list, and what they share is the adapter. I keep a static map from TweetListAdapter to the set of its expanded tweets, and each holder fetches its set once in the constructor. The map is a WeakHashMap, so it does not keep an adapter, or the context behind it, alive once the screen is gone. The set refers only to tweets, and I expect no tweet points back at an adapter.

A single static set for the whole app would be shorter, but then a tweet opened in one list would turn up open in another that shares the object. TweetListFragment creates its adapter with new TweetListAdapter(getActivity()), so keying by adapter means a new adapter starts with everything collapsed, which is what a reader would expect of a fresh screen.

Inside the set I compare tweets by identity, through an IdentityHashMap. I do not want this to depend on how Tweet defines equality, or on a hash that might shift if some field of the tweet changes while it is on screen. The cost is that a reload which builds new Tweet objects shows them collapsed, and the old expanded ones stay referenced until the adapter goes. That is bounded by the number of tweets the reader actually opened, so I accept it.

With the record in place the tag has no job left, and I drop it rather than keep two sources of truth. One small method, showExpanded, sets both the limit and the label from a boolean. bindTweet calls it when the list is not read-only, and toggleExpand calls it after updating the set. Read-only mode still only lifts the limit. The number 6 becomes a constant, used both for the collapsed limit and for the test that decides whether the toggle shows, since those two have to agree.

The click needs care. If an expanded tweet is measured again at a narrower width, 8 lines can become 9, and the present test would then send a tap on 收起 to the content click listener. I let the listener decide when the tap happens: it forwards only if lineCount is at least 9 and the tweet is not expanded, and otherwise toggles. Deciding at tap time also means that once such a tweet has been folded, the next tap on 查看全文 opens the item, without waiting for another line count to be reported.

I considered forcing an expanded tweet closed when its count reaches 9. That would undo the reader's choice behind their back, and if the view were ever to report a larger count once its limit is lifted, the text would snap shut straight after being opened. Letting the expanded state win is the safer rule.

A tweet with empty content is another way for one row's state to show under another. bindTweet hides content in that case, and a hidden view probably reports no line count, so bindLongText would not run and the toggle from the previous tweet could stay on screen with the previous tweet's listener. Now that the listener changes a recorded state, a tap there would quietly flip a tweet that is elsewhere in the list. I hide the toggle in that branch.

Running A, B and C through the new lines: the tap on A puts it in the set. B is bound to the same row, is not in the set, and gets a limit of 6 with 查看全文. C gets the same, and a tap on it opens the item because 20 is at least 9 and C is not expanded. When A is bound again, in any row of that adapter, it gets Integer.MAX_VALUE and 收起, and a tap takes it out of the set and folds it to 6. One thing still has to be checked: the row layout should already start with a limit of 6 and the label 查看全文, since every normal bind now sets both explicitly.

A test should bind two holders from one adapter and pin down that expanding a tweet in the first shows it expanded in the second, that rebinding the first to another tweet gives the 6-line limit and 查看全文, and that a holder from a second adapter shows the same tweet collapsed. It should also report 9 lines for an expanded tweet and check that the first tap collapses without reaching the content click listener while the second tap does reach it. A read-only bind should keep the limit lifted, and a tweet with empty text should leave the toggle gone.

@@ -2,7 +2,9 @@
  * Fills text-and-image tweets. bindTweet shows or hides the image grid, sets the display text,
  * wires clicks on the content container and registers a line-count callback. That callback decides
  * whether a toggle under the text appears. The toggle either expands and collapses the text in
- * place, using its tag as the expanded flag, or forwards to the adapter's content click listener.
+ * place, or forwards to the adapter's content click listener. Which tweets are expanded is
+ * remembered per adapter, so a row that is reused always shows the state of the tweet it is
+ * bound to.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -17,8 +19,21 @@
 import com.oblefen.androidclient.circle.view.BaseTextView;
 import com.oblefen.androidclient.circle.view.TweetMultipleImageLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class TweetListAdapter$DefaultViewHolder extends TweetListAdapter$BaseTweetHolder
 {
+	// Line limit of a collapsed tweet; text with more lines than this gets the toggle.
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	// Expanded tweets of each list. The adapters are weak keys, so the state goes away together
+	// with its list. Only touched from the UI thread.
+	private static final Map<TweetListAdapter, Set<Tweet>> EXPANDED_TWEETS = new WeakHashMap<>();
+
 	@InjectView( R.id.iv_tweet_image )
 	TweetMultipleImageLayout tweetImageLayout;
 	@InjectView( R.id.tv_content_all )
@@ -29,11 +44,14 @@
 	@InjectView( R.id.rl_content_layout )
 	View mContainer;
 	final TweetListAdapter parentAdapter;
+	// Shared by all holders of the same adapter.
+	private final Set<Tweet> expandedTweets;
 
 	public TweetListAdapter$DefaultViewHolder( TweetListAdapter adapter, View view )
 	{
 		super( adapter, view );
 		parentAdapter = adapter;
+		expandedTweets = expandedTweetsOf( adapter );
 		// This reads content during construction, so that view field must already be filled when
 		// the super constructor returns.
 		content.setLinkTextColor( adapter.context.getResources().getColor(
@@ -58,6 +76,9 @@
 		if ( TextUtils.isEmpty( tweet.getContent() ) )
 		{
 			content.setVisibility( View.GONE );
+			// Without text there is nothing to expand, so drop the toggle a previous tweet may
+			// have left in this row.
+			tvLongText.setVisibility( View.GONE );
 		}
 		else
 		{
@@ -73,6 +94,11 @@
 		if ( parentAdapter.readOnly )
 		{
 			content.setMaxLines( Integer.MAX_VALUE );
+		}
+		else
+		{
+			// Always set the state, so a reused row does not keep that of the previous tweet.
+			showExpanded( expandedTweets.contains( tweet ) );
 		}
 
 		// Toggle visibility and click behaviour are decided in bindLongText once this listener
@@ -108,18 +134,22 @@
 		// or for text over 6 lines: 7 lines shows it, 6 does not.
 		tvLongText
 				.setVisibility( parentAdapter.readOnly ? View.GONE
-						: ( tweet.isLongText() || lineCount > 6 ) ? View.VISIBLE
+						: ( tweet.isLongText() || lineCount > COLLAPSED_MAX_LINES ) ? View.VISIBLE
 								: View.GONE );
-		// From 9 lines up, the toggle forwards to the content click listener. At 7 or 8 lines, or
-		// for a long-flagged tweet with fewer lines, it expands in place.
-		if ( lineCount >= 9 )
+		// From 9 lines up, the toggle of a collapsed tweet forwards to the content click listener.
+		// At 7 or 8 lines, or for a long-flagged tweet with fewer lines, it expands in place. An
+		// expanded tweet can always be collapsed, so this is decided when the tap happens.
+		tvLongText.setOnClickListener( v ->
 		{
-			tvLongText.setOnClickListener( v -> onLongTextClick( position, v ) );
-		}
-		else
-		{
-			tvLongText.setOnClickListener( v -> toggleExpand( v ) );
-		}
+			if ( lineCount >= 9 && !expandedTweets.contains( tweet ) )
+			{
+				onLongTextClick( position, v );
+			}
+			else
+			{
+				toggleExpand( tweet );
+			}
+		} );
 	}
 
 	private void onLongTextClick( int position, View view )
@@ -130,23 +160,35 @@
 		}
 	}
 
-	private void toggleExpand( View view )
+	private void toggleExpand( Tweet tweet )
 	{
-		// A non-null tag marks the expanded state. Collapsing restores the 6-line limit and clears
-		// the tag; expanding removes the limit and stores a tag. Each branch sets its own label.
-		if ( tvLongText.getTag() != null )
+		// remove() reports whether the tweet was expanded; if it was not, it is now.
+		boolean expand = !expandedTweets.remove( tweet );
+		if ( expand )
 		{
-			content.setMaxLines( 6 );
-			tvLongText.setTag( null );
-			tvLongText.setText( "查看全文" );
+			expandedTweets.add( tweet );
 		}
-		else
-		{
-			content.setMaxLines( Integer.MAX_VALUE );
-			tvLongText.setTag( "long" );
-			tvLongText.setText( "收起" );
-		}
+		showExpanded( expand );
 		content.invalidate();
 	}
 
+	// Sets the line limit and the toggle label together, so they cannot disagree.
+	private void showExpanded( boolean expanded )
+	{
+		content.setMaxLines( expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES );
+		tvLongText.setText( expanded ? "收起" : "查看全文" );
+	}
+
+	private static Set<Tweet> expandedTweetsOf( TweetListAdapter adapter )
+	{
+		Set<Tweet> tweets = EXPANDED_TWEETS.get( adapter );
+		if ( tweets == null )
+		{
+			// Compares by identity, so a tweet keeps its state even if its fields change.
+			tweets = Collections.newSetFromMap( new IdentityHashMap<Tweet, Boolean>() );
+			EXPANDED_TWEETS.put( adapter, tweets );
+		}
+		return tweets;
+	}
+
 }
